The service order list loses track of how many rows it shows whenever a pull-to-refresh or load-more request fails. A failed load-more leaves the row count raised, so the next pull skips a step. A failed refresh drops the count to 20 while the list still shows the longer result, so the next load-more shrinks the list. Failed requests should leave the next request matching what is on screen.

Every request in this fragment starts at 0 and carries the `limit` field as its row count. The adapter replaces its whole data with each response, so the list on screen always holds exactly what the last successful request asked for. The listener changes `limit` before the request goes out. `onLoadMore` raises it by 20 and `onRefresh` resets it to 20. `GetCustomerOrderList` never looks at `limit` again. It finishes the header or footer, stops the animation, and either fills the adapter or shows a toast. On a failure (`onError`, a null bean, or a bean that is not successful) the list stays as it was but `limit` keeps the value that was never loaded.

Two examples make this concrete. Suppose the list shows 20 rows and a load-more fails. `limit` is now 40. The next load-more asks for 60, and an `onResume` calling `setData` asks for 40, which grows the list without the user pulling. Now suppose the user has loaded up to 60 rows and a refresh fails. `limit` is 20 but the screen still shows 60 rows. The next load-more asks for 40, and the list suddenly loses 20 rows.

My fix is to remember the row count of the last request that succeeded, in a new field `mLoadedLimit` that starts at 20 to match the first load. On a failure in mode 1 or 2, `limit` goes back to that value. On success, `mLoadedLimit` takes the limit that request was sent with. I capture that limit as a final local `requestedLimit` at the start of `GetCustomerOrderList`, because every caller puts the current value of `limit` in the map just before calling. Reading `limit` inside the callback instead could pick up a change made after this request went out, for example by a load-more started while a refresh is still in flight. I considered undoing the arithmetic instead, subtracting 20 after a failed load-more and guessing the old value after a failed refresh. That only works for load-more, because a refresh discards the old value entirely, so storing the last loaded count is the simpler choice.

Mode 0 failures leave `limit` alone. `setData` never changes it, and resetting it there could undo a load-more or refresh that is still pending. After the fix, the two examples behave well. A failed load-more from 20 brings `limit` back to 20, so the next pull asks for 40. A failed refresh with 60 rows shown restores 60, so the next load-more asks for 80. Success paths behave as before except for the new bookkeeping. The toasts, the finishing of the header and footer, and the adapter handling are unchanged. The comment on `limit` gets a sentence about the rollback.

A test should pin down a few cases with a stubbed endpoint. A failed load-more followed by a successful one should request 40 rows. A failed refresh after three successful load-mores should leave the next load-more requesting 100, one step past the 80 rows still shown, and it should not shrink the list. A failed mode-0 load should leave `limit` untouched.

@@ -62,9 +62,13 @@
 	/**
 	 * Row count requested, always from start 0. It is 20 on the first load and on refresh and
 	 * grows by 20 per load-more, so the third load-more asks for 80 rows and replaces the whole
-	 * list.
+	 * list. A refresh or load-more that fails puts it back to mLoadedLimit.
 	 */
 	private int limit=20;
+	/**
+	 * Row count of the last request that succeeded, which is what the shown list was asked for.
+	 */
+	private int mLoadedLimit=20;
 	private boolean isVisible;
 	/**
 	 * True until setData first runs; it lets onResume skip the initial resume and leave the first
@@ -188,6 +192,8 @@
 	 * name.
 	 */
 	public void GetCustomerOrderList(Map<String, Object> map, final int type) {
+		// Every caller sets limit just before calling and sends that same value in the map.
+		final int requestedLimit = limit;
 		startAnimation();
 		OkHttpUtils.postString()
 				   .url(OkHttpClientManager.BASE_URL + "/modules/cwmOrder/cwmOrder/GetCustomerOrderList")
@@ -203,6 +209,11 @@
 						   if (type == 2) {
 							   mRefresh.finishLoadMore();
 						   }
+						   if (type != 0) {
+							   // The list still shows the last successful load, so the next
+							   // request must start from that size.
+							   limit = mLoadedLimit;
+						   }
 						   stopAnimation();
 						   System.out.println(e.toString());
 						   showToast("服务器链接失败，请重试");
@@ -220,6 +231,11 @@
 						   stopAnimation();
 						   System.out.println(id + "GetCustomerOrderList----" + response);
 						   final OrderListBean bean = GsonUtil.jsonToClass(response, OrderListBean.class);
+						   if (bean != null && bean.isSuccess() && bean.getData() != null) {
+							   mLoadedLimit = requestedLimit;
+						   } else if (type != 0) {
+							   limit = mLoadedLimit;
+						   }
 						   if (bean != null) {
 							   if (bean.isSuccess() && bean.getData() != null) {
 
